Opening the guardian registration form without an object id sends the text "null" as the guardian's id, and deleting such an unsaved guardian uses an equally meaningless id. A missing id should count as a new guardian, like -1: load a blank form without an id, and let delete simply return to the overview.

The form request only compares objectId with -1 before filling in the "id" value. objectId is nullable, and null is not equal to -1, so a missing id passes the check and objectId.toString() turns it into the four-letter text "null". The server is then asked for a guardian that cannot exist instead of a blank form. Delete has no check at all: it shows the loading dialog and sends objectId.toString(), so an unsaved guardian goes out as "null" or "-1".

I want both places to read a missing id the same way, so each takes a local objectId that falls back to -1 and tests that one value. The alternative of adding a separate null test next to the -1 comparison would work for the form, but it leaves two spellings of "new guardian" to keep in step. Normalising once also gives a plain Int for the string conversion. Saving probably draws the same line already, and the constructor that the fragment calls with its weak reference is not affected.

For delete, there is nothing on the server to remove when the guardian was never saved, so I let it do what cancel does and leave the form. Doing nothing would be safer in a narrow sense, but the button would look dead. The check has to come before the loading dialog is shown, otherwise the dialog could stay up with no response to close it.

With objectId null, the form request today carries id = "null"; afterwards it carries no id. With 12 it carries "12" both before and after, and with -1 it carries none in either case. Delete with 12 still shows the dialog and sends the id as a string, while null and -1 now go straight to the cancel path. A test should pin down null, -1 and a real id for both actions, including that no dialog appears when an unsaved guardian is deleted.

@@ -77,6 +77,14 @@
     }
 
     override fun deleteButtonPressed() {
+        // A guardian without an id (null or -1) was never saved, so there is nothing to delete and
+        // the form is simply left, as on cancel.
+        val objectId = this.objectId ?: -1
+        if (objectId == -1) {
+            cancelButtonPressed()
+            return
+        }
+
         view?.showLoadingDialog()
         // The id is sent as objectId.toString(), a string, whereas updateGuardian receives the
         // Int.
@@ -89,8 +97,9 @@
     private fun getRegistrationForm() {
         view?.showLoadingDialog()
         val fieldValues = HashMap<String, String>()
-        // The id is included only when objectId is not -1, and otherwise the request carries no
-        // id.
+        // null and -1 both mean a new guardian, and then the request carries no id; any other
+        // objectId is included as a string.
+        val objectId = this.objectId ?: -1
         if (objectId != -1) {
             fieldValues["id"] = objectId.toString()
         }
